The update dialog decides once, at creation, whether to show its "not on Wi-Fi" warning, and never looks at the network again. The dialog can stay open for a long time, and forced updates cannot be dismissed at all. If the device moves from Wi-Fi to mobile data in that time, the user can start a large download over a metered connection without being warned. In the other direction, a stale warning stays on screen after Wi-Fi comes back. The warning should follow the current network for as long as the dialog is visible.

Today the warning is decided in a single block in onCreate. It asks ConnectivityManager for the active NetworkInfo. With no active network it hides tvTip. With a TYPE_WIFI or TYPE_ETHERNET network it also hides it. Any other type, mobile data for example, makes it visible. That result is final: nothing in the activity touches tvTip afterwards, and nothing listens for connectivity changes.

The time the dialog can stay up matters here. It is not a passing toast. Touches outside are ignored through setFinishOnTouchOutside(false), and onKeyDown swallows the back key. For a forced update the cancel button is hidden as well, so the dialog stays until the user presses update. It can easily sit there while the user moves around and the phone changes networks.

Two concrete cases show the gap. First, the dialog opens on Wi-Fi, so the active type is TYPE_WIFI and tvTip is GONE. The phone then falls back to mobile data, so the active type becomes TYPE_MOBILE, but the tip stays GONE. If the user now presses update, the download runs over mobile data with no warning, which is exactly what the tip exists to prevent. Second, the dialog opens on mobile data, so the tip is VISIBLE, and then Wi-Fi connects. The warning keeps telling the user they are not on Wi-Fi when they are.

What I want is for the warning to reflect the active network for as long as the dialog is on screen. The network check itself is fine and I keep its meaning exactly. A null active network hides the tip, Wi-Fi or Ethernet hides it, and everything else shows it. It only has to be evaluated again at the right moments.

So I move the decision into a private helper, updateNoWifiTip. It re-runs the same three-way check and sets tvTip's visibility. The comment that explained the rule in onCreate moves with it. In the helper I also tolerate getSystemService returning null by treating that like having no active network, which hides the tip. The old direct cast-and-call would have thrown there. That case is essentially theoretical, so it costs nothing to cover it while I am in this code.

To notice changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That is the mechanism the existing imports already point towards: the activity uses ConnectivityManager and NetworkInfo, not the newer NetworkCallback API. A receiver keeps the code in the same style, and a dynamically registered receiver for this action still works on current platform versions. On each broadcast the receiver ignores intents with another action and otherwise simply calls updateNoWifiTip. It deliberately does not read the broadcast's NetworkInfo extras. Those describe the network that changed, which is not always the one that ends up active, so querying getActiveNetworkInfo again is the reliable answer.

The receiver is written as an anonymous field, like serviceConnection, because both are lifecycle-bound callbacks owned by the activity. Because CONNECTIVITY_ACTION is a protected system broadcast, registering for it needs no exported or not-exported flag on newer platforms. I therefore use the plain registerReceiver(receiver, filter) overload and need no extra dependency.

Where to register is the main design choice. One option is to register in onCreate and unregister in onDestroy, next to bindService and unbindService. But the tip only matters while the dialog is visible, and a receiver held across a stopped activity would update a view nobody sees. I register in onStart and unregister in onStop instead. The activity can miss broadcasts while stopped, for example while the user is in another app. To cover that, onStart calls updateNoWifiTip before registering, so the tip is correct the moment the dialog becomes visible again.

That also means the check in onCreate is no longer needed. onStart always follows onCreate before the first frame, so the tip is decided before anything is drawn. I replace the old block with a short comment saying where the decision now lives. adjustLayoutParams does not depend on the tip's visibility, so removing the check from onCreate does not affect the sizing.

A boolean, networkReceiverRegistered, tracks the registration. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The flag keeps onStop safe if registration did not happen, and it keeps onStart from registering twice. I clear the flag before calling unregisterReceiver, so the state is consistent even if unregistering fails. The pair of small private helpers, registerNetworkChangeReceiver and unregisterNetworkChangeReceiver, keeps onStart and onStop readable.

On most platform versions this broadcast is probably sticky. In that case registerReceiver delivers the last connectivity broadcast right away, and updateNoWifiTip runs a second time just after onStart. That is harmless, because the check is idempotent and only sets a visibility. The window uses WRAP_CONTENT for its height, so switching tvTip between GONE and VISIBLE just lets the dialog grow or shrink by one line. adjustLayoutParams only fixes the width, padding, margins and button heights, so nothing there needs to change.

Nothing else in the activity's contract moves. The binding with flags 0, the isForce handling, the click flag btnClickBeforeFinish, the cancel report in onDestroy and the broadcast sent on update are untouched. UpdateService still launches the activity by class and needs no changes. The file header describes the warning as something done "on creation", so I rewrite that sentence to say the warning now follows connectivity while the dialog is visible.

For transitions the rule gives clear answers. Going from Wi-Fi to no network at all hides the tip, the same as before, because the null case was already hidden. Going from mobile to Ethernet hides it. Going from Wi-Fi to mobile shows it. One state is worth noting: getActiveNetworkInfo can return a network that is still connecting. The old code showed the tip for a connecting mobile network, and I keep that, rather than quietly changing the rule.

A test should pin down the live behaviour, most easily with a Robolectric-style shadow of ConnectivityManager. Start the activity with an active Wi-Fi network and assert the tip is GONE. Switch the active network to TYPE_MOBILE, send CONNECTIVITY_ACTION, and assert it becomes VISIBLE. Then switch back to Wi-Fi or Ethernet and assert GONE again. Moving the activity to stopped and then back to started with a changed network should show that onStart refreshes the tip. A final check should confirm that stopping and destroying the activity does not throw, which covers the registration flag.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog-styled screen that offers an app update and passes the user's choice to
- * UpdateService. On creation it warns when the active network is neither Wi-Fi nor Ethernet, hides
- * the cancel button for forced updates, binds to the service and sizes itself from the screen
- * width. Once bound, it fills in the release notes from the binder. A button click reports update
+ * UpdateService. While it is visible it warns whenever the active network is neither Wi-Fi nor
+ * Ethernet, following connectivity changes as they happen. On creation it hides the cancel button
+ * for forced updates, binds to the service and sizes itself from the screen width. Once bound, it
+ * fills in the release notes from the binder. A button click reports update
  * or cancel through the binder and finishes the activity. If the activity is destroyed without a
  * handled click, onDestroy reports a cancel instead.
  */
 package cn.tordarel.updatelib.activitys;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,6 +47,12 @@
     private LinearLayout llBtnWrapper;
     private RelativeLayout rlContentWrapper;
     private UpdateService.UpdateServiceBinder binder;
+
+    /**
+     * Whether networkChangeReceiver is currently registered. It is set in onStart and cleared in
+     * onStop, so the receiver is never registered twice or unregistered while not registered.
+     */
+    private boolean networkReceiverRegistered = false;
     
     /**
      * -1 means no button click has been handled yet. onDestroy treats any value of 0 or below as
@@ -78,6 +88,22 @@
         }
     };
 
+    /**
+     * Re-evaluates the no-Wi-Fi tip whenever the system reports a connectivity change. It is
+     * registered in onStart and unregistered in onStop, so it only runs while the dialog is
+     * visible.
+     */
+    private BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                return;
+            // The extras of the broadcast describe the network that changed, which is not always
+            // the active one, so the active network is queried again instead.
+            updateNoWifiTip();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,16 +118,8 @@
         llBtnWrapper = (LinearLayout) findViewById(R.id.ll_button_wrapper_layout_activity_custom_update_dialog);
         btnDoUpdate = (Button) findViewById(R.id.btn_update_layout_activity_custom_update_dialog);
 
-        // The no-Wi-Fi tip is shown only when there is an active network that is not Wi-Fi or
-        // Ethernet, such as mobile data. With no active network at all, the tip is hidden as well.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (activeNetworkInfo == null) {
-            tvTip.setVisibility(View.GONE);
-        } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI || activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-            tvTip.setVisibility(View.GONE);
-        } else {
-            tvTip.setVisibility(View.VISIBLE);
-        }
+        // The no-Wi-Fi tip is not decided here. onStart evaluates it before the dialog is shown
+        // and then keeps it in step with connectivity changes until onStop.
 
         Intent intent = getIntent();
         // For a forced update the cancel button is hidden and the back key is swallowed, so the
@@ -121,6 +139,43 @@
         setFinishOnTouchOutside(false);
         adjustLayoutParams();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The network may have changed while the activity was stopped, so the tip is refreshed
+        // before listening for further changes.
+        updateNoWifiTip();
+        registerNetworkChangeReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkChangeReceiver();
+        super.onStop();
+    }
+
+    /**
+     * Starts listening for connectivity changes. Calling it while already registered does
+     * nothing.
+     */
+    private void registerNetworkChangeReceiver() {
+        if (networkReceiverRegistered)
+            return;
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkChangeReceiver, filter);
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes. Calling it while not registered does nothing.
+     */
+    private void unregisterNetworkChangeReceiver() {
+        if (!networkReceiverRegistered)
+            return;
+        networkReceiverRegistered = false;
+        unregisterReceiver(networkChangeReceiver);
     }
 
     /**
@@ -179,6 +234,23 @@
         btnCancelUpdate.setMinHeight(minHeight);
     }
 
+    /**
+     * Shows the no-Wi-Fi tip only when there is an active network that is not Wi-Fi or Ethernet,
+     * such as mobile data. With no active network at all, the tip is hidden as well.
+     */
+    private void updateNoWifiTip() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // Without a connectivity service the network is treated as absent, so the tip is hidden.
+        NetworkInfo activeNetworkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            tvTip.setVisibility(View.GONE);
+        } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI || activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            tvTip.setVisibility(View.GONE);
+        } else {
+            tvTip.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // If the activity ends without a button having set the flag, a cancel is reported so the
